Any denial of the storage and phone-state permissions immediately shows the dialog that sends the player to the app settings screen. A plain user denial can still be answered by asking again, so callers should be able to allow a few immediate re-requests before that dialog. The default must stay as it is today.

Today the callback passed to the tooler handles `onPermissionDenied` and `onPermissionDeniedBySystem` the same way. Both call `requestPermissionsAgain`, and that dialog offers only two choices: releasing game resources, or leaving the game for the app details screen. That is the right answer when the system has blocked the prompt. For an ordinary "deny" tap it is heavy-handed, because the system prompt would still appear if the game simply asked again.

I want an option holding a number of direct retries for plain user denials. It defaults to 0, which keeps today's behaviour, and a public setter clamps negative values to 0. A counter tracks the retries used. In `onPermissionDenied`, while the counter is below the limit, I increment it and call `requestPermission(mPermissionTooler)` again on the same tooler. Only when the retries are used up do I reset the counter and fall through to the existing dialog. `onPermissionDeniedBySystem` stays untouched, because retrying there would just loop against a blocked prompt. A grant resets the counter too, so a later request starts with the full allowance.

I could have split the dialog instead, with different wording for the two denial kinds. That would need new localized text keys that probably do not exist yet. Re-requesting needs nothing outside this class. The comment claiming both denials always lead to the same dialog becomes untrue and needs rewording. The retry goes back through `requestPermission`, which stores the tooler and registers a fresh callback. Since MainActivity forwards results to whatever tooler is held, the repeated request's result probably arrives at the new callback. That still has to be checked on a device.

Examples: with the default of 0, the first denial gives 0 < 0, which is false, so the dialog shows exactly as now. With the limit set to 1, the first denial makes the counter 1 and asks again. A second denial gives 1 < 1, which is false, so the counter resets to 0 and the dialog appears. A test should pin down that a system denial never retries, and that the counter resets after the dialog and after a grant.

@@ -68,6 +68,17 @@
      * Replaced on each requestPermission call, so results go to the most recent tooler.
      */
     public PermissionTooler mPermissionTooler;
+
+    /**
+     * How many times a plain user denial is answered by asking again right away before the
+     * settings dialog is shown. 0 shows the dialog on the first denial.
+     */
+    private int maxDirectRetries = 0;
+    private int directRetries = 0;
+
+    public void setMaxDirectRetries(int maxDirectRetries) {
+        this.maxDirectRetries = Math.max(0, maxDirectRetries);
+    }
     
     /**
      * 将自定义权限分组
@@ -90,6 +101,7 @@
                 L.d(TAG + "onPermissionGranted() called");
                 // The page change goes through MainActivity's handler, so it runs on the main
                 // thread wherever this callback runs.
+                directRetries = 0;
                 MainActivity.switchStatus(MainActivity.S_UpdateRes);
             }
 
@@ -103,7 +115,14 @@
             public void onPermissionDenied() {
                 //权限拒绝
                 L.d(TAG + "onPermissionDenied() called");
-                // Both kinds of denial lead to the same dialog.
+                // A plain denial can still show the system prompt, so ask again while retries remain.
+                if (directRetries < maxDirectRetries) {
+                    directRetries++;
+                    requestPermission(mPermissionTooler);
+                    return;
+                }
+                directRetries = 0;
+                // Once the retries are used up, both kinds of denial lead to the same dialog.
                 requestPermissionsAgain();
             }
 
